Touches sent by Screen do not look like a real gesture. Every event, including the MOVE and UP that end a tap or swipe, reports its own event time as its down time. So the engine always sees a gesture that started at that very event and has lasted zero milliseconds, although simulated time passes between the events.

Events after the first in a gesture should carry the down time of the ACTION_DOWN that began it, as a device's events do. Then anything in the game that measures how long a press or drag lasted sees the duration the harness actually let pass.

Screen turns camera coordinates into MotionEvents and hands them to the content view. In `touch`, it reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, ...)`, so down time and event time are always equal. The comment above that call says as much. After dispatching, `touch` idles the main looper for 20 ms. Under Robolectric's paused looper that idle probably moves `SystemClock` forward, so the next event's `now` is later.

On Android, every event of one gesture carries the same down time, taken from its ACTION_DOWN, while the event time advances. Screen breaks that for everything after the DOWN. The MOVE and UP of `swipe` and the UP of `tap` each claim the gesture began at their own moment. Anything that computes `getEventTime() - getDownTime()` gets 0, whatever really passed. That is probably how a click or fling detector in the engine tells a short tap from a long press or gets a drag's speed, and 0 there also means a division by zero for a velocity.

Here is a tap starting at uptime T. Today the DOWN goes out as (down T, event T). After the 20 ms idle, the UP goes out as (down T+20, event T+20), so the gesture seems to have lasted 0 ms and started after the DOWN it follows. With the fix, the UP is (down T, event T+20), a 20 ms press. A `swipe` from T gives DOWN (T, T), MOVE (T, T+20) and UP (T, T+40) instead of three events whose down times jump along with their event times.

The fix remembers the down time when an ACTION_DOWN goes out and reuses it for the events that follow, until the gesture ends. I keep it in a field on Screen, `downTime`, with -1 meaning no gesture is under way. Screen already keeps per-run state in the instance (`activity`, `view`), and one Screen drives one activity on one thread, so a field is the natural place.

I considered having `tap` and `swipe` read the time once and pass it down, with `touch` taking a down time. That changes the public `touch(int, float, float)`, though neither Launcher nor any test calls it, or it needs a second overload that every caller must get right. Remembering the DOWN inside `touch` fixes `tap`, `swipe` and any direct `touch` sequence at once, and every existing call keeps compiling and dispatching the same actions at the same coordinates.

The rules for the field come straight from the gesture model. An ACTION_DOWN always starts a new gesture and sets `downTime` to `now`, even if a previous gesture never saw its UP. A MOVE, UP or CANCEL uses the stored time. An ACTION_UP or ACTION_CANCEL ends the gesture, and the field goes back to -1 after the event is built. That way a following MOVE cannot inherit a stale time from a finished gesture.

One edge case matters: a caller may send a MOVE or UP through `touch` with no DOWN before it. Today such an event gets down time equal to its event time. With the fix it still does, because when `downTime` is negative the event opens its own gesture at `now`. For an UP, that gesture is also closed right away. So a lone UP behaves exactly as before, and a lone MOVE starts a gesture that a later UP closes with the MOVE's time. That is the most sensible reading of such a sequence.

I use -1 as the sentinel and not 0, because Robolectric's clock may well start at a small uptime. A DOWN at uptime 0 would then look like "no gesture". Testing `downTime < 0` avoids that. If `dispatchTouchEvent` throws halfway through a gesture, `downTime` may stay set. The next ACTION_DOWN overwrites it anyway, so a thrown test does not poison later taps on the same Screen.

The scaling, the coordinates, the meta state of 0, the 20 ms idle after each event and the order of events in `tap` and `swipe` stay exactly as they are. Only the first argument of `MotionEvent.obtain` changes. The comment on that call becomes false and has to say that the down time is the gesture's. The class header, which describes how touches are made, gains a sentence saying each touch carries its gesture's down time. The `swipe` comment about the single MOVE also gets a sentence saying that both the MOVE and the UP share the DOWN's time, so the swipe lasts the 40 ms of the two idles.

`back()` builds KeyEvents with the two-argument constructor, which leaves their times at zero. That is a different kind of event and a different question, since back handling goes through key tracking, not timing. I leave it alone so this change stays about touch gestures.

A test should pin the timing down. Attach a touch listener or `OnTouchListener` spy to `view`, call `tap`, and check that both recorded events have the same `getDownTime()` and that the UP's `getEventTime()` is 20 ms later. Call `swipe`, check that all three events share the DOWN's down time, and that the event times step by 20. Call `touch(ACTION_UP, ...)` alone and check that the event's down time equals its event time. A second `tap` after the first should start a fresh down time that is later than the first UP. The existing tests that tap tiles, swipe and tap text should keep passing unchanged. Their coordinates and actions are the same, and only a gesture's reported duration changes.

The change touches only `Screen`. No other file needs to change, because nothing outside reads the down time Screen puts on its events, except the engine that receives them.

@@ -1,7 +1,9 @@
 /*
  * Drives a running GameActivity the way a person would, all on the test thread. Time advances only
  * when run or touch idles Robolectric's main looper. Touches are scaled from the game's 1280 x 720
- * camera coordinates to the size of the content view. texts() walks the engine's entity trees
+ * camera coordinates to the size of the content view, and every touch after a DOWN carries that
+ * DOWN's down time, as a device gives it, so a gesture lasts as long as the time let pass between
+ * its events. texts() walks the engine's entity trees
  * afresh on every call, and find, tapText and shows all build on it. Launcher uses run, tap,
  * swipe, back and texts to play and print its steps.
  */
@@ -33,6 +35,11 @@
 public class Screen {
 	public final GameActivity activity;
 	final View view;
+	/**
+	 * Uptime of the ACTION_DOWN that began the gesture under way, given as the down time of each of
+	 * its events; -1 between gestures.
+	 */
+	long downTime = -1;
 
 	public Screen(GameActivity activity) {
 		this.activity = activity;
@@ -63,8 +70,18 @@
 		float sx = view.getWidth() > 0 ? view.getWidth() / (float) GameActivity.CAMERA_WIDTH : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / (float) GameActivity.CAMERA_HEIGHT : 1;
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the final 0 is the meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		// A DOWN starts a gesture at now. The events after it keep that down time while their event
+		// time advances, as on a device, so the engine sees how long the gesture has lasted. A MOVE
+		// or UP with no DOWN before it starts its own gesture at now.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		// The event time is now; the final 0 is the meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
+		// An UP or CANCEL ends the gesture, so a later MOVE does not take this one's down time.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		// The 20 ms idle lets work posted by the touch run before the next event.
@@ -72,13 +89,15 @@
 	}
 
 	public void tap(float x, float y) {
+		// The UP shares the DOWN's down time and comes 20 ms after it.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	public void swipe(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// One MOVE straight to the end point; no points in between are sent.
+		// One MOVE straight to the end point; no points in between are sent. The MOVE and the UP
+		// share the DOWN's down time, so the swipe lasts the 40 ms of the two idles.
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
